In the product grid, a product that has been taken out of the shop cart loses its amount badge, but the product itself still carries the amount it had while it was in the cart. Whenever a cell is bound, the product's amount should match the current cart, and be 0 when the cart does not hold it, so that code reading the product afterwards does not work with an outdated number.

Binding a cell does two things with the shop cart: it decides whether mTvNum is visible, and it copies the cart amount into the model from the product list. The badge is handled for both outcomes, because it is hidden first and only shown again when a matching entry has a positive amount. The model is not. The call to setAmount sits inside the id match, so when no cart entry matches, the model keeps whatever it held before. That is the cause: the view has a default and the model has none.

Take a product that sits in the cart with amount 3. Its cell binds, the model gets 3 and the badge reads "3". The entry then leaves the cart and the cell binds again. Today the loop finds nothing, the badge stays hidden, and the model still says 3, so screen and data disagree. With the new lines the lookup gives 0, the model is set to 0 and the badge is hidden. An entry that is still in the cart with amount 0 already writes 0 and hides the badge, so the two ways of having none of a product end up alike.

The smallest remedy would be a setAmount(0) ahead of the loop, next to the line that hides the badge. I don't want that, because the list and the cart could well share the same ProductModel object. Zeroing the model first would then wipe the cart's own amount before the loop reads it. Looking the amount up first and writing it afterwards is safe in that case, since the value written to a shared object is the one just read from it. So I move the scan into a small private method that returns the amount or 0, and let the bind code use that single number for the model, the text and the visibility.

The scan itself keeps its rules: cart order, ids compared with equals, first match wins. A caller can notice one thing. A product that comes in with a nonzero amount of its own and is not in the cart now has it set to 0 on bind. That fits, because a match already overwrites the field with the cart's figure. The hidden badge also gets the text "0" when nothing matches, which nobody sees. The model is still only refreshed when its cell binds, so whoever changes the cart has to refresh the grid, as the badge already requires.

The grid is created with a goods list and given a click listener that receives a position, so the tap handling probably goes back to that same list, and an outdated amount could travel on from there. A test should bind a product with 3 in the cart, empty the cart, bind again, and expect amount 0 and a hidden badge. A second should put the same object in both list and cart and expect its amount to survive the bind.

@@ -77,20 +77,12 @@
 		// Price gets the yuan sign in front, e.g. 12.5 shows as "￥12.5".
 		holder.mTvPrice.setText("￥" + model.getPrice());
 		
-		// Copies the cart amount into the model as a side effect. If no cart entry matches, mTvNum
-		// stays hidden.
-		holder.mTvNum.setVisibility(View.GONE);
-		// Scans the cart in order and matches ids with equals; the first match wins. A matching
-		// entry with amount 0 keeps the badge hidden but still writes 0 into the model.
-		for(ProductModel productModel : CartCache.getCurrentShopCart().getProducts()){
-			if(productModel.getId().equals(model.getId())){
-				holder.mTvNum.setVisibility(productModel.getAmount() > 0 ? View.VISIBLE : View.GONE);
-				int amount = productModel.getAmount();
-				model.setAmount(amount);
-				holder.mTvNum.setText(Integer.toString(amount));
-				break;
-			}
-		}
+		// Copies the cart amount into the model on every bind, 0 included, so a product that has
+		// left the cart does not keep its earlier amount. The badge shows only for positive amounts.
+		int amount = getCartAmount(model);
+		model.setAmount(amount);
+		holder.mTvNum.setText(Integer.toString(amount));
+		holder.mTvNum.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
 		
 		// Tags the cell as "<position>;1", e.g. "4;1"; the click below uses the captured position
 		// rather than reading this tag.
@@ -105,6 +97,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	// Scans the cart in order and matches ids with equals; the first match wins. Gives 0 when the
+	// cart does not hold the product. The model itself is left alone here, because it may be the
+	// same object as the cart entry and must not be reset before its amount is read.
+	private int getCartAmount(ProductModel model) {
+		for(ProductModel productModel : CartCache.getCurrentShopCart().getProducts()){
+			if(productModel.getId().equals(model.getId())){
+				return productModel.getAmount();
+			}
+		}
+		return 0;
 	}
 	
 	public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
